Statistics can only be fetched for the month we are in right now. A user who wants to look back at last month, or any earlier month, cannot. The month boundaries are also built by reading the clock several times. Around midnight at a month's end, the start and end of the range can land in different months. A month can also end early, as when January's range stops on the 29th. The bounds carry whatever milliseconds the clock had. We want a public way to load one whole calendar month's statistics for a bike, by year, month and ride type. The existing current-month behaviour should use the same exact, consistent bounds.

Today the middleware reacts to every BikeIdAction by building a date range for the current month and passing it to loadRidesInRange with RideType.DAILY. The range comes from three separate calls to DateTime.now(). The start bound is the current instant with the day set to 1 and the hour, minute and second set to zero. The end bound is the current instant with the day set to dayOfMonth().getMaximumValue() of yet another clock reading, and the time set to 23:59:59. Neither bound touches the millisecond field, so both keep whatever milliseconds the clock reported at that moment.

The code has two problems. The first is the missing feature. The only public entry point below the action handler is loadRidesInRange. That method takes raw Date bounds, so any screen that wants "March 2024" has to rebuild the same month arithmetic itself. The month logic sits inline in handleAction and is fixed to the present. Showing previous months is the obvious next thing a statistics view needs, and the month arithmetic belongs in this file, because this file is the one that already knows what "a month of rides" means.

The second problem is the bounds themselves. Java evaluates the receiver DateTime.now() before the argument DateTime.now().dayOfMonth().getMaximumValue(). Take an outer reading of 2024-01-31 23:59:59.999 and an inner reading of 2024-02-01 00:00:00.000. The maximum day comes out as 29, from leap-year February. It is applied to the January instant, so the end bound becomes 2024-01-29 23:59:59 and the last two days of January are silently dropped. This is probably rare, but it is a real race in the present lines. The stray milliseconds are a smaller wart. For a normal reading such as 2024-02-14 14:30:12.345, the current code yields a start of 2024-02-01 00:00:00.345 and an end of 2024-02-29 23:59:59.345. Any ride stamped in the first 345 milliseconds of the month falls outside the range, and so does one in the final 654 milliseconds.

I want one public method, loadRidesForMonth, that takes the bike id, a RideType, a year and a month of year (1 to 12). It computes exact bounds and delegates to loadRidesInRange. handleAction then reads the clock once, takes the year and month from that single reading, and calls the new method with RideType.DAILY. Both bounds come from one year and month, so they always belong to the same calendar month, whatever moment the clock ticks over.

I considered a month offset relative to now, where -1 means last month, instead of an explicit year and month. An offset is convenient for a "previous" button, but it ties every caller to the moment of the call. It is also ambiguous when a request crosses midnight. An explicit year and month is unambiguous, easy to test, and a caller can still derive it from DateTime.now().minusMonths(1) if it wants relative navigation. I also considered accepting a DateTime "any day in the month". That drags the time zone of the caller's DateTime into the question. Plain integers keep the default-zone behaviour that the class comment already promises.

For the arithmetic I use Joda's LocalDate, which needs an import from a library the file already depends on. The start is new LocalDate(year, monthOfYear, 1).toDateTimeAtStartOfDay(). The end is the first day of the following month at start of day, minus one millisecond. toDateTimeAtStartOfDay copes with zones where midnight does not exist because a daylight-saving change happens at 00:00. In such a zone the current withHourOfDay(0) chain can throw. Taking the end as "one millisecond before next month begins" gives the last day at 23:59:59.999 in ordinary zones. It needs no knowledge of month lengths or leap years, because LocalDate.plusMonths handles December into January of the next year.

With the new lines, that same reading of 2024-02-14 14:30:12.345 gives a start of 2024-02-01 00:00:00.000 and an end of 2024-02-29 23:59:59.999. The midnight race above now gives January 1 to January 31 in full, because the year and month come from the single outer reading. An explicit call with year 2023 and month 12 gives 2023-12-01 00:00:00.000 to 2023-12-31 23:59:59.999.

Invalid input needs one decision. A month of 0 or 13 makes the LocalDate constructor throw IllegalFieldValueException before any request is built. That matches the existing contract of loadRidesInRange, which also throws on bad input rather than sending a request. I won't clamp or wrap the month, because silently turning 13 into January of the next year would hide caller bugs. The new method null-checks type and dispatch with Intrinsics, in the same style as the rest of the file. The year and month are primitives and need no check.

A caller will notice one thing. The current-month request now sends bounds with zero and 999 milliseconds instead of the clock's milliseconds. That only widens the range to the whole month, which is what the comment in handleAction already claims ("first day 00:00:00 up to the last day 23:59:59"). The ride type for BikeIdAction stays DAILY. Success still dispatches StatisticsLoadedAction, failure still dispatches DeleteBikeFailedAction, and next is still invoked for every action, because all of that lives in loadRidesInRange and in the lines after the if block, which I leave alone.

Some comments need updating. The long comment about getMaximumValue goes away with the code it explains. The header comment should say that handleAction uses the new month entry point. The javadoc of loadRidesInRange can point to the month method as the usual caller.

A test should pin down several cases. January, February in leap and non-leap years, and December each produce the expected first and last instants, with milliseconds of 000 and 999. Month 13 throws before the repository is touched. handleAction, given a BikeIdAction, requests DAILY for the year and month of a single clock reading. With Joda's DateTimeUtils.setCurrentMillisFixed, the test can fix the clock at 2024-01-31 23:59:59.999 and assert that the end bound is January 31, not January 29.

@@ -1,7 +1,8 @@
 /*
  * For each BikeIdAction, loads DAILY statistics for that bike over the current calendar month and
- * dispatches them as StatisticsLoadedAction. handleAction computes the month's bounds with
- * Joda-Time in the default time zone and hands them to loadRidesInRange. loadRidesInRange runs the
+ * dispatches them as StatisticsLoadedAction. handleAction reads the clock once and passes that
+ * year and month to loadRidesForMonth, which computes the month's exact bounds with Joda-Time in
+ * the default time zone and hands them to loadRidesInRange. loadRidesInRange runs the
  * StatisticsRepository request on the io scheduler and dispatches on the Android main thread.
  * Failures dispatch DeleteBikeFailedAction carrying the throwable, and the action itself is always
  * forwarded to next.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,20 +67,12 @@
         Intrinsics.checkNotNullParameter(next, "$next");
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof BikeIdAction) {
-            // Current month: first day 00:00:00 up to the last day 23:59:59
-            Date fromDateTime = (DateTime.now().withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)).toDate();
-            Intrinsics.checkNotNullExpressionValue(fromDateTime, "toDate(...)");
-            // dayOfMonth().getMaximumValue() is the length of the current month, for example 30 in
-            // a 30-day month or 28 in a non-leap February, so the end bound falls on that month's
-            // last day.
-            Date toDateTime = (DateTime.now()
-                    .withDayOfMonth(DateTime.now().dayOfMonth().getMaximumValue())
-                    .withHourOfDay(23)
-                    .withMinuteOfHour(59).withSecondOfMinute(59)).toDate();
-            Intrinsics.checkNotNullExpressionValue(toDateTime, "toDate(...)");
-            // DAILY is fixed here, while loadRidesInRange itself is public and accepts any
-            // RideType and bounds.
-            loadRidesInRange(((BikeIdAction) action).getBikeId(), RideType.DAILY, fromDateTime, toDateTime, dispatch);
+            // Current month: first day 00:00:00.000 up to the last day 23:59:59.999. The clock is
+            // read once so both bounds always fall in the same month.
+            DateTime now = DateTime.now();
+            // DAILY is fixed here, while loadRidesForMonth and loadRidesInRange are public and
+            // accept any RideType.
+            loadRidesForMonth(((BikeIdAction) action).getBikeId(), RideType.DAILY, now.getYear(), now.getMonthOfYear(), dispatch);
         }
         next.invoke(action);
         return Unit.INSTANCE;
@@ -89,8 +83,29 @@
     }
 
     /**
+     * Loads statistics of the given type for one whole calendar month, given as a year and a month
+     * of year from 1 (January) to 12 (December), in the default time zone. The range runs from the
+     * first moment of the month's first day up to one millisecond before the next month begins,
+     * normally 23:59:59.999 on the last day, and goes to loadRidesInRange, so results and failures
+     * are dispatched the same way. A month outside 1..12 throws before any request is built.
+     */
+    public static final void loadRidesForMonth(int bikeId, RideType type, int year, int monthOfYear, final Function1<? super Action, Unit> dispatch) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        LocalDate firstDay = new LocalDate(year, monthOfYear, 1);
+        Date fromDateTime = firstDay.toDateTimeAtStartOfDay().toDate();
+        Intrinsics.checkNotNullExpressionValue(fromDateTime, "toDate(...)");
+        // One millisecond before the next month starts; plusMonths rolls December into January
+        // of the following year and handles month lengths and leap years.
+        Date toDateTime = firstDay.plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+        Intrinsics.checkNotNullExpressionValue(toDateTime, "toDate(...)");
+        loadRidesInRange(bikeId, type, fromDateTime, toDateTime, dispatch);
+    }
+
+    /**
      * Every parameter is null-checked before the request is built, so a null bound throws rather
      * than sending a request. bikeId, type and both bounds go unchanged to fetchStatistics.
+     * For a whole calendar month, loadRidesForMonth computes the bounds and calls this method.
      */
     public static final void loadRidesInRange(int bikeId, RideType type, Date from, Date to, final Function1<? super Action, Unit> dispatch) {
         Intrinsics.checkNotNullParameter(type, "type");
